When a calendar slot gets a new booking, private flag, paid flag or waiting match flag through its Java-facing copy helpers, the returned slot forgets what was set on it after parsing. The booking window goes back to zero minutes, permission to book a started or finished slot is lost, a hidden slot stops being hidden, and the multi-slot setting returns to true, which can change the attendee limit. A slot returned by any of these helpers should keep all five values. Null arguments should still return the same instance, and slot equality should not change.

CalendarFacilitySlot is a data class, but part of its state sits outside the constructor. bookingAheadMinutes, bookingTillMinutes, canUserBookAfterSlotStartedOrFinished, isMultiSlotAvailable and mustBeHidden are vars in the class body, filled in after the slot has been constructed. The generated copy function only handles constructor parameters. Any slot it produces therefore runs the body initialisers again and starts with 0, 0, false, true and false, whatever the source slot held.

The four Java-facing helpers all end in a bare call to copy, so all four have this problem. Two of them exist to change a single flag on the booking, one changes a single flag on the waiting match, and one swaps the whole booking. None of those operations has anything to do with the booking window or with visibility, yet each of them resets both. The class comment even states this reset as a fact, which tells me that the behaviour is known but not that anybody wants it.

The effect matters because callers assign the result back over their own variable. The booking bottom sheet does sfas = sfas.copyBookingForJava(updatedFacilityBooking), and the calendar adapter does the same with copyBookingUserPrivateForJava. After such an assignment the old slot is gone, and with it the only place that held those five values, unless the caller happens to set them again.

Here is a concrete case. Take a slot with bookingAheadMinutes 120, bookingTillMinutes 1440, canUserBookAfterSlotStartedOrFinished true, isMultiSlotAvailable false and mustBeHidden true, and pass a non-null booking to copyBookingForJava. Today the result carries the new booking, but the five vars read 0, 0, false, true and false. With the fix, the result carries the same new booking and the vars read 120, 1440, true, false and true.

The isMultiSlotAvailable var is the least obvious of the five, because its default is true and not an empty value. getRelevantMaxBookingNo reads it, and the booked activity's own attendee limit can only replace maxBookingNo while it is true. A slot where it was switched off can therefore report a different limit after nothing more than a change of the private flag. Other screens compare that limit with 4 to decide whether a match has enough places, so a silent flip could reach the user.

I considered moving the five vars into the constructor, which would make the generated copy handle them for free. I decided against it because constructor parameters also take part in equals and hashCode. Two slots that compare as equal today would differ as soon as one of them had its booking window filled in, and any list comparison built on slot equality would probably start to behave differently. That is too wide a consequence for this problem.

Asking each caller to set the values again after a copy is the other option, and it is the weaker one. The callers are spread over several screens, each would have to know all five names, and the next caller would forget one. The knowledge of which values survive a copy belongs in the class that declares them.

So I want one private function, copyKeepingState, that makes the copy and transfers the five vars in a single step. It takes the booking and the waiting match as parameters, and both default to the slot's own values. Each helper then names only the value it replaces. I prefer this to a function that merely transfers the vars onto an existing copy, because then every helper would still need two calls and could leave out the second.

I also want the five vars declared together, directly above that function. At the moment isMultiSlotAvailable and mustBeHidden stand on their own further down, away from the other three, so it is easy to miss that they share the same weakness. With the declarations and the transfer side by side, somebody who introduces a sixth var sees at once where it has to be listed. Names, types and defaults stay as they are, so Kotlin and Java callers use the same accessors as before.

paymentData must not be part of the transfer. It is evaluated once on first access, and its input is the slot itself, so a value worked out for the old booking could be wrong for a slot with a new one. Since the copy is a fresh instance, it evaluates paymentData again when somebody asks for it. That is the case today and it is still right, so I state it in the comment on the new function to stop anybody from carrying it over later.

The null branches stay exactly as they are. When a helper receives null it returns this, and this naturally still has its five values, so that path never had the problem. Chained calls matter more, because the bottom sheet calls copyBookingHasCurrentUserPaidForJava(true) and then copyBookingForJava on the result. Today the first call already drops the state. With the fix the first copy passes its values on to the second, and if the second argument is null the first copy is returned unchanged, with its values intact.

A caller that assigns one of the five vars after calling a helper still gets its own value, because the transfer is finished before the helper returns. The only code that could notice a difference for the worse is code that relies on a helper to reset something, for example to make a hidden slot visible again. I think that is unlikely, given that the helpers are named after the booking, but the places that set mustBeHidden still have to be checked for it.

The generated copy keeps its present behaviour. Kotlin code that calls copy directly still gets a slot whose body vars are at their defaults, and a data class does not let me replace that function with one of my own. The class comment has to say this clearly, since its present wording says that the helpers reset the vars too, which becomes false. The new wording separates the two cases: the generated copy resets the vars, and the helpers keep them.

A test should set all five vars to values other than their defaults, call each of the four helpers with a non-null argument, and check every var on the result by itself. Comparing whole slots with assertEquals would prove nothing, because the vars do not take part in equals and the test would pass even with the fault present. The test should also check that the requested value really is replaced, that null returns the same instance, and that two helpers called in a row still keep the state.

@@ -21,8 +21,9 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Only constructor parameters take part in copy, equals and hashCode, so the body vars below start
- * from their defaults again in every copy made by the helpers at the end.
+ * Only constructor parameters take part in copy, equals and hashCode, so the generated copy starts
+ * the body vars below from their defaults again. The copy helpers at the end go through
+ * copyKeepingState instead, which carries those vars over to the new instance.
  */
 data class CalendarFacilitySlot(
     @SerializedName("activity_unique_id")
@@ -122,10 +123,39 @@
     val slotDurationInSeconds: Int by lazy {
         (toDate.minus(fromDate.millis).millis / 1000).toInt()
     }
-    // These three vars are not parsed from JSON and are set after construction.
+
+    // The five vars of this group are not parsed from JSON and are set after construction. The
+    // generated copy resets them, so each of them must also be listed in copyKeepingState.
     var bookingAheadMinutes: Int = 0
     var bookingTillMinutes: Int = 0
     var canUserBookAfterSlotStartedOrFinished: Boolean = false
+
+    // Read by getRelevantMaxBookingNo: only while this is true can the booked activity's attendee
+    // limit replace maxBookingNo. It defaults to true.
+    var isMultiSlotAvailable: Boolean = true
+
+    var mustBeHidden: Boolean = false
+
+    /**
+     * Copies the slot with another booking or waiting match and keeps the vars set after
+     * construction. paymentData is left out on purpose: it depends on the slot's content, so the
+     * copy has to evaluate it again.
+     */
+    private fun copyKeepingState(
+        facilityBooking: FacilityBooking = this.facilityBooking,
+        waitingMatch: WaitingMatch = this.waitingMatch
+    ): CalendarFacilitySlot {
+        val slotCopy = copy(
+            facilityBooking = facilityBooking,
+            waitingMatch = waitingMatch
+        )
+        slotCopy.bookingAheadMinutes = bookingAheadMinutes
+        slotCopy.bookingTillMinutes = bookingTillMinutes
+        slotCopy.canUserBookAfterSlotStartedOrFinished = canUserBookAfterSlotStartedOrFinished
+        slotCopy.isMultiSlotAvailable = isMultiSlotAvailable
+        slotCopy.mustBeHidden = mustBeHidden
+        return slotCopy
+    }
 
     // Evaluated once on first access, so later changes to activities do not alter it. It uses the
     // activity whose unique id matches the slot's own, and the first activity when none matches.
@@ -242,9 +272,6 @@
         }
     }
 
-    // Read by getRelevantMaxBookingNo; it is not parsed and defaults to true.
-    var isMultiSlotAvailable: Boolean = true
-
     /** Whether more than one slot can be booked for this match event
      * @return Boolean depending if it's available the feature
      */
@@ -289,8 +316,6 @@
 
         return "${if (h == 0) "" else " " + h.toString() + "h"}${if (m == 0) "" else " " + m.toString() + "m"}" //display hour and minutes
     }
-
-    var mustBeHidden:Boolean = false
 
     // Sets the shared TimingUtils zone as a side effect before reading it back, so callers
     // elsewhere see the new zone afterwards. The converted time and the date are then handed to
@@ -311,7 +336,7 @@
         return if (facilityBooking == null) {
             this
         } else {
-            copy(facilityBooking = facilityBooking)
+            copyKeepingState(facilityBooking = facilityBooking)
         }
     }
 
@@ -321,7 +346,9 @@
         return if (userPrivate == null) {
             this
         } else {
-            copy(facilityBooking = facilityBooking.copy(isUserPrivate = userPrivate))
+            copyKeepingState(
+                facilityBooking = facilityBooking.copy(isUserPrivate = userPrivate)
+            )
         }
     }
 
@@ -331,7 +358,9 @@
         return if (isCurrentUser == null) {
             this
         } else {
-            copy(waitingMatch = waitingMatch.copy(isCurrentUser = isCurrentUser))
+            copyKeepingState(
+                waitingMatch = waitingMatch.copy(isCurrentUser = isCurrentUser)
+            )
         }
     }
 
@@ -340,7 +369,9 @@
         return if (paid == null) {
             this
         } else {
-            copy(facilityBooking = facilityBooking.copy(hasCurrentUserPaid = paid))
+            copyKeepingState(
+                facilityBooking = facilityBooking.copy(hasCurrentUserPaid = paid)
+            )
         }
     }
 }
